On the missing-transaction form, tapping the online-order link swaps it for an explanation, and that is the last the user can do with it. The explanation cannot be put away again, so it keeps taking up room on the form, and the form forgets it was open whenever its view is rebuilt.

Let a tap on the open explanation close it and bring the link back, as often as the user likes. With touch exploration on, focus should follow to the link. An open explanation should still be open after the screen is recreated. The form should still start with it closed.

Today the link branch of onClick hides lblOnlineOrderLink and makes OnlineOrderContainer, lblOnlineOrder and lblOnlineOrderDesc visible. Nothing in that branch goes the other way, and the comment there says outright that the link can only be tapped once. The next branch is already the barcode area, so a tap on the opened explanation has no handler here. A user who opens the text out of curiosity is stuck with it until the view is built anew.

The second half of the gap is that the open state lives only in the visibility of four views. onCreateView looks up the link and attaches the listener without consulting any record of an earlier tap, and Android does not save a view's visibility by itself. So a rebuilt view falls back to whatever the layout declares, which is probably link shown and explanation hidden. A user who was reading the explanation when the activity is recreated loses it and has to find the link again.

I want one boolean, onlineOrderExpanded, to be the record of which side is showing, and one private method that sets the boolean and all four visibilities together. Opening, closing and restoring then go through the same lines and cannot drift apart. Reading the state back from lblOnlineOrderLink.getVisibility() would avoid the field, but it fails exactly where I need it: when state is saved while the fragment sits on the back stack, the view may already be gone, whereas a field on the fragment is still there.

For closing, I considered leaving the link visible as a permanent toggle. That would change how the opened form looks, since today the link gives way to the explanation, and its wording may not suit closing something. Making OnlineOrderContainer clickable keeps the present look and follows the way this fragment already treats its barcode area. It does rest on the two labels sitting inside that container and not consuming taps themselves; that is probably so, given the name, but the layout still has to be checked.

The saved value is read in onCreate and not in onCreateView. When only the view is rebuilt on the same fragment instance, onCreate does not run again and the field simply keeps its value; when the instance itself is recreated, onCreate receives the bundle before any view exists. onCreateView then has a single question to ask. It calls the method only when the flag is true, so a form that starts closed keeps exactly the visibilities the layout gives it, and a missing key reads as false.

Accessibility needs care because closing hides the very view that holds focus. Opening already moves focus to the container and sends TYPE_VIEW_SELECTED when touch exploration is on. Closing should do the same with the link as target, otherwise a screen reader user is left with focus on a hidden view. Restoring must do neither: the user has not tapped anything, and pulling focus during onCreateView would compete with whatever is announced for the page. That is why the focus step stays in onClick and out of the shared method.

Take a user who taps the link and then taps the explanation. Under the present lines the first tap leaves the link GONE and the three explanation views VISIBLE, and the second tap changes nothing. With the new lines the first tap gives the same visibilities with the flag true, and the second sets the three views to GONE, the link to VISIBLE and the flag to false, so a third tap can open it again. If the activity is recreated after the first tap, the present code comes back without the explanation, while the new code reads true from the bundle and shows it.

A test should pin down that open, close, open round trip, recreation from both the open and the closed state, and that a null bundle leaves the layout's visibilities alone. It should also check that a restored form requests no accessibility focus. Other classes should be unaffected: the transactions screen creates this fragment with the plain constructor, which stays, and the text watchers and focus listeners only reach into the two input fields and the submit button.

@@ -65,10 +65,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Also acts as the click listener for the online-order link, the barcode area and the submit
- * button; onClick tells them apart by view id.
+ * Also acts as the click listener for the online-order link and its explanation, the barcode area
+ * and the submit button; onClick tells them apart by view id.
  */
 public class PointsActivityMissingTransactionFragment extends CalberelBaseFragment implements View.OnClickListener {
+
+    private static final String STATE_ONLINE_ORDER_EXPANDED = "onlineOrderExpanded";
+
+    // True while the online-order explanation is shown in place of its link
+    private boolean onlineOrderExpanded;
 
     public View rootView;    
     public EditTextComponent orderNoField;
@@ -105,6 +110,15 @@
         // Needed for onPrepareOptionsMenu to be called, which is where the add-transaction item
         // gets hidden.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            onlineOrderExpanded = savedInstanceState.getBoolean(STATE_ONLINE_ORDER_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ORDER_EXPANDED, onlineOrderExpanded);
     }
 
     @Override
@@ -144,6 +158,11 @@
         lblOnlineOrderLink = (TextView) rootView.findViewById(R.id.lblOnlineOrderLink);
         lblOnlineOrderLink.setPaintFlags(lblOnlineOrderLink.getPaintFlags());
         lblOnlineOrderLink.setOnClickListener(this);
+        rootView.findViewById(R.id.OnlineOrderContainer).setOnClickListener(this);
+        // A new view starts with the layout's own visibilities, so an open explanation is reopened.
+        if (onlineOrderExpanded) {
+            showOnlineOrderExplanation(true);
+        }
         
         View barcodeContainer = rootView.findViewById(R.id.barcodeContainer);
         barcodeContainer.setOnClickListener(this);
@@ -157,20 +176,31 @@
         return rootView;
     }
 
+    /**
+     * Shows either the online-order explanation or the link that opens it, and records which.
+     */
+    private void showOnlineOrderExplanation(boolean expanded) {
+        onlineOrderExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        lblOnlineOrderLink.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.OnlineOrderContainer).setVisibility(visibility);
+        rootView.findViewById(R.id.lblOnlineOrder).setVisibility(visibility);
+        rootView.findViewById(R.id.lblOnlineOrderDesc).setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lblOnlineOrderLink) {
-            // Shows the online-order explanation in place of the link. The link hides itself, so
-            // it can only be tapped once.
-            lblOnlineOrderLink.setVisibility(View.GONE);
-            rootView.findViewById(R.id.OnlineOrderContainer).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.lblOnlineOrder).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.lblOnlineOrderDesc).setVisibility(View.VISIBLE);
-            // With touch exploration on, focus moves to the newly shown container and a selection
+        if (v.getId() == R.id.lblOnlineOrderLink || v.getId() == R.id.OnlineOrderContainer) {
+            // The link opens the explanation in its place; a tap on the explanation brings the
+            // link back.
+            boolean expanded = v.getId() == R.id.lblOnlineOrderLink;
+            showOnlineOrderExplanation(expanded);
+            // With touch exploration on, focus moves to the newly shown view and a selection
             // event is sent so the screen reader speaks it.
             if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
-                rootView.findViewById(R.id.OnlineOrderContainer).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                rootView.findViewById(R.id.OnlineOrderContainer)
+                int shownId = expanded ? R.id.OnlineOrderContainer : R.id.lblOnlineOrderLink;
+                rootView.findViewById(shownId).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                rootView.findViewById(shownId)
                         .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         } else if (v.getId() == R.id.barcodeContainer) {
